Recorded test-object arguments do not always resolve to the object that was saved. When the recorded argument is the element itself rather than its id, it is turned into text and looked up by that text, so the generated findTestObject call does not point at the element's saved entity. When two saved elements have script ids that differ only in case, the one used depends on map iteration order, even when one of them matches exactly. Generated steps should point at the element that was actually recorded, and should do so the same way on every run.

Today generateTestStep pairs each recorded argument with the parameter at the same index. When that parameter is a SingleParameter of type TEST_OBJECT, the argument goes through String.valueOf and then to findTestObject. That method converts the text with ObjectRepository.getTestObjectRelativeId and scans entitySavedMap. It keeps entries whose key's script id equals the converted text ignoring case and whose value is a WebElementEntity. A reduce returns the last of them, and when there is none it falls back to the converted text. Everything else becomes a ConstantExpressionWrapper of the raw argument.

This has two weak spots, and both come from resolving test objects by text alone. First, the map is keyed by WebElement, the same type the recorder works with. An argument may well be that WebElement object rather than its id. String.valueOf then produces whatever the element's toString gives. That text is very unlikely to equal any script id, so the statement ends up with findTestObject of a meaningless string even though the element is a key in the map. Second, the filter uses Strings.CI, and the reduce keeps the last match. If "Page_Login/btn_Submit" and "page_login/btn_submit" were both saved, which entity wins depends only on iteration order. That order is not stable for a hash-based map, so an argument that names one of them exactly can be sent to the other.

The fix keeps to this file's own job of resolving test objects. When the argument is a WebElement, I look it up directly with entitySavedMap.get. If the value is a WebElementEntity, its display id is converted with getTestObjectRelativeId, as in the current stream. Otherwise I fall back to the text path using the element's own script id. That is the natural id for an element that was never saved, and it still gets the case rules below. I keep String.valueOf around getScriptId, so an element without a script id produces the same "null" text that a null argument produces today, and I don't have to guess how getTestObjectRelativeId treats null.

For text matching I considered only sorting the stream's matches. But what is needed is a priority: an exact-case match beats a case-insensitive one. A plain loop that remembers the last exact candidate and the last case-insensitive candidate says this directly. The result is the exact one if present, then the case-insensitive one, then the converted argument. Within each group "last in iteration order" still applies, so behaviour only changes when exact and case-only matches compete. I compare exactly with Strings.CS from the same commons-lang3 class that already supplies Strings.CI. The WebElementEntity filter and the relative-id conversion of getIdForDisplay stay as they are.

Both resolution paths end by building the same receiverless findTestObject call with one constant argument. I move that construction into one small helper so the two paths cannot drift apart. The string overload keeps its name and signature. Both overloads are private, so ITestCaseService and the binding of TestCaseService in OpenWebRecorderHandler are unaffected. The constant branch, the handling of arguments beyond the parameter list, and the outer WebUI call are left alone.

Here is an example. Say the map holds element A with script id "Page_Login/btn_Submit", saved as entity EA, and element B with script id "page_login/btn_submit", saved as entity EB. Say the relative-id rule leaves "Page_Login/btn_Submit" unchanged. With the argument "Page_Login/btn_Submit", the current lines match both entries and return the relative id of whichever of EA or EB comes last. Under the new lines the exact match on A wins, so the call always uses EA's relative id. With the argument "PAGE_LOGIN/BTN_SUBMIT", neither matches exactly. Both results are then case-insensitive, and the last one wins, as today.

A second example: the argument is element A itself. Today it becomes String.valueOf(A). That text almost certainly matches no script id, so the call carries the converted toString text. Under the new lines, entitySavedMap.get(A) returns EA, and the call carries EA's relative display id. If A was recorded but never saved, the call carries A's script id after the text rules. This is what the current path would give had the argument been that id.

Edge cases: a map entry whose value is not a WebElementEntity is still ignored in both paths. For a WebElement argument, such an entry just leads on to the text lookup. A null argument never satisfies instanceof WebElement, so it keeps going through String.valueOf as before. Map.get on a WebElement probably relies on the same equality the map was built with. The recorded instance is expected to be the very key, so identity is enough even if WebElement does not override equals. The header comment and the method comments need updating: the header mentions only index pairing and the saved-entity redirect, and the findTestObject comment says only "ignoring case".

Tests should pin down four things. An exact-case match is chosen over a case-only match regardless of insertion order, checked with a LinkedHashMap in both orders. A WebElement argument resolves to its saved WebElementEntity. An unsaved WebElement argument yields its script id. A non-WebElementEntity value is skipped in both paths. Existing expectations for plain string arguments with a single match, or with no match, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * recorded argument. Each argument is paired by index with the definition's parameter: test object
  * parameters become a findTestObject call, and everything else becomes a constant. The
  * saved-entity map affects only test object arguments, redirecting them to the id of the matching
- * saved entity.
+ * saved entity. A recorded element argument is looked up in the map by itself first, and a textual
+ * argument prefers an element whose script id matches exactly over one that matches only when case
+ * is ignored.
  */
 package com.belsatro.recorder.core.infrastructure;
 
@@ -53,8 +55,13 @@
             // instanceof is false for null, so this test also covers the missing-parameter case.
             if (parameter instanceof SingleParameter
                     && ParameterType.TEST_OBJECT == ((SingleParameter) parameter).getType()) {
-                // String.valueOf turns a null argument into the text "null" rather than failing.
-                arguments.add(findTestObject(String.valueOf(argument), entitySavedMap));
+                if (argument instanceof WebElement) {
+                    // A recorded element is its own key in the saved-entity map.
+                    arguments.add(findTestObject((WebElement) argument, entitySavedMap));
+                } else {
+                    // String.valueOf turns a null argument into the text "null" rather than failing.
+                    arguments.add(findTestObject(String.valueOf(argument), entitySavedMap));
+                }
             } else {
                 // The raw argument object is wrapped unchanged, whatever its type.
                 arguments.add(new ConstantExpressionWrapper(argument));
@@ -64,25 +71,53 @@
                 step.getKeywordDefinition().getKeywordRef().getName(), new ArgumentListExpressionWrapper(arguments)));
     }
 
-    /** Points at the saved entity whose element has the argument's script id, ignoring case. */
+    /**
+     * Points at the saved entity whose element has the argument's script id. An element whose script
+     * id equals the argument exactly wins over one that equals it only when case is ignored.
+     */
     private MethodCallExpressionWrapper findTestObject(String testObjectId, Map<WebElement, FileEntity> entitySavedMap) {
         // The argument is converted by the host's relative-id rule before it is compared with each
         // element's script id.
         String relativeId = ObjectRepository.getTestObjectRelativeId(testObjectId);
-        // Only entries whose element script id matches, ignoring case, and whose value is a
-        // WebElementEntity count. The reduce keeps the last such entry in the map's iteration
-        // order. With no match, the converted argument itself is used, so an unsaved object still
-        // yields a lookup by its own id.
-        String savedId = entitySavedMap.entrySet().stream()
-                .filter(entry -> Strings.CI.equals(relativeId, entry.getKey().getScriptId()))
-                .map(Map.Entry::getValue)
-                .filter(WebElementEntity.class::isInstance)
-                .map(entity -> ObjectRepository.getTestObjectRelativeId(entity.getIdForDisplay()))
-                .reduce((a, b) -> b)
-                .orElse(relativeId);
+        // Only entries whose value is a WebElementEntity and whose element script id matches,
+        // ignoring case, count. Among them, exact-case matches take priority; within each group the
+        // last entry in the map's iteration order is kept. With no match, the converted argument
+        // itself is used, so an unsaved object still yields a lookup by its own id.
+        String exactId = null;
+        String caseInsensitiveId = null;
+        for (Map.Entry<WebElement, FileEntity> entry : entitySavedMap.entrySet()) {
+            String scriptId = entry.getKey().getScriptId();
+            if (!(entry.getValue() instanceof WebElementEntity) || !Strings.CI.equals(relativeId, scriptId)) {
+                continue;
+            }
+            String candidate = ObjectRepository.getTestObjectRelativeId(entry.getValue().getIdForDisplay());
+            if (Strings.CS.equals(relativeId, scriptId)) {
+                exactId = candidate;
+            } else {
+                caseInsensitiveId = candidate;
+            }
+        }
+        String savedId = exactId != null ? exactId : caseInsensitiveId != null ? caseInsensitiveId : relativeId;
+        return testObjectCall(savedId);
+    }
+
+    /**
+     * Points at the saved entity of a recorded element. The element is first looked up in the map by
+     * itself; when it was not saved as a WebElementEntity, its script id is matched as text.
+     */
+    private MethodCallExpressionWrapper findTestObject(WebElement element, Map<WebElement, FileEntity> entitySavedMap) {
+        FileEntity entity = entitySavedMap.get(element);
+        if (entity instanceof WebElementEntity) {
+            return testObjectCall(ObjectRepository.getTestObjectRelativeId(entity.getIdForDisplay()));
+        }
+        // String.valueOf keeps the "null" text for an element without a script id.
+        return findTestObject(String.valueOf(element.getScriptId()), entitySavedMap);
+    }
+
+    /** Builds the call without a receiver, with the id as its only constant argument. */
+    private MethodCallExpressionWrapper testObjectCall(String testObjectId) {
         List<ExpressionWrapper> arguments = new ArrayList<>();
-        arguments.add(new ConstantExpressionWrapper(savedId));
-        // The call is built without a receiver, with the id as its only constant argument.
+        arguments.add(new ConstantExpressionWrapper(testObjectId));
         return new MethodCallExpressionWrapper(null, FIND_TEST_OBJECT, new ArgumentListExpressionWrapper(arguments));
     }
 }
